Loading friends' birthdays can fail to finish. Paging through the friend list stops only when a page comes back empty, so if the service keeps answering with the same friends, the loader asks for pages forever and the same ids pile up. A response without an array throws before any outcome is reported, so the caller never hears back. The friend-list phase should always end and report: a repeated friend should be kept only once, a page that brings nothing new should end paging, and a missing array should be handled like any other empty result.

Today the callback reads one page of the friend list and appends every positive id to the shared friendIds list. If the page is non-empty it always asks the controller for page + 1. Nothing checks whether an id is already in the list, and the only way paging stops is a page whose array has length zero. That makes termination depend entirely on the service eventually returning an empty page. If the service echoes the last page for any page number past the end, or serves the same entries again, the loop never ends. Each round appends the same ids again, and the callback never reaches onEmpty or the birthday phase.

There is a second way the phase can hang. The first thing done after the null-response check is logging response.getResponseArray().toString(). If the response carries no array, that call throws a NullPointerException. The catch only handles JSONException, so the exception escapes. The later check array != null is never reached for exactly the case it was written for, and again the caller gets no outcome at all.

The same "finish the phase" block appears four times: in onFailed, for a null response, for an empty page, and in the JSON error handler. Each copy loads birthdays from page 1 with a new ArrayList if ids were gathered, and otherwise calls callback.onEmpty(). Since I am adding more exits, I pull that block into one private method, finishFriendPhase, and call it from every exit. A new exit then cannot drift from the others.

For the repeat problem I considered a few stopping rules. A short-page check needs the page size, and this class does not know it; the comment only mentions 30 as the size the controller probably asks for. A hard cap on pages would pick an arbitrary number and cut off large friend lists. The rule I take is to skip any id already in friendIds and count how many new ids a page added. If a non-empty page adds none, the service is not moving forward, so asking for another page cannot help, and the phase ends with what has been gathered. This rests only on data the callback already holds.

The duplicate check uses friendIds.contains with a boxed Long. The elements are already stored as Long, because the primitive is autoboxed on add, and the existing comment says loadBirthdays relies on that when it casts them back. So contains compares by Long.equals and matches correctly. I box once with Long.valueOf and add that same object, which keeps the stored type unchanged. contains is linear, but a friend list is modest in size and the list is only scanned once per entry, so I do not introduce a separate set that would have to be kept in step with the shared list.

For the missing array, I fetch the array once. If it is null, I log that and call finishFriendPhase. Only after that do I log array.toString(). The later test then only needs array.length() > 0, and an empty array still takes the existing "no more data" branch with the same log text.

One edge case deserves a thought. A non-empty page where every object lacks an id, or has a non-positive id, now also adds zero and so ends paging. Before, it led to another request. I think ending is right: a page that yields nothing usable is no reason to expect the next one will, and the same repeated junk page would otherwise loop just as forever as a repeated valid page. An honestly short final page still behaves as before. Its new ids are counted, one more request goes out, and the empty result ends the phase. I keep the comment about the missing short-page check and widen it to say that an empty or repeated result ends the phase. I also update the header comment, which currently says paging only stops on an empty page.

Here is an example of a service that ignores the page number. Page 1 returns objects with ids 101 and 102. Under the current lines, friendIds becomes [101, 102] and page 2 is requested. Page 2 returns 101 and 102 again, friendIds becomes [101, 102, 101, 102], page 3 is requested, and this never ends. Under the new lines, page 1 adds 2 and requests page 2. On page 2 both ids are logged as duplicates and skipped, added is 0, and "no new ids" is logged. loadBirthdays then starts at page 1 with [101, 102].

A normal run is unchanged. Page 1 returns ids 5 and 0, and page 2 is empty. Before and after, friendIds is [5], page 2 is requested, "no more data" is logged, and birthdays load at page 1. A response whose array is null used to throw out of onSuccess. Now it finishes with whatever was gathered, or calls onEmpty if nothing was.

Callers see three differences. friendIds no longer holds repeated ids. Paging can end one page earlier than before, when a non-empty page adds nothing new. A null array now produces a callback outcome instead of an escaping exception. The constructor, the fields and the calls made on the controller keep their shapes, so the controller's construction of this callback still compiles unchanged.

Tests should cover these cases. A stub service that returns the same non-empty page forever must produce exactly one loadBirthdays call, with distinct ids. A page containing an id seen earlier must not duplicate it. A null array must reach onEmpty on page 1, or loadBirthdays if earlier pages gathered ids. An empty page 2 after a normal page 1 must still end the phase as before.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of the logged-in user's friend list, the first phase of a birthday load.
- * Positive ids from each page are appended to the shared friendIds list and the next page is
- * requested, and paging only stops when a page comes back empty. At that point, or on a failure, a
- * null response or a JSON error, the run moves to the birthday phase at page 1 with a new result
+ * Positive ids not yet gathered on this run are appended to the shared friendIds list and the next
+ * page is requested. Paging stops when a page comes back empty or brings no new id. At that point,
+ * or on a failure, a null response or array, or a JSON error, the run moves to the birthday phase at page 1 with a new result
  * list if any ids were gathered; otherwise it reports onEmpty.
  */
 package com.baidu.smartcalendar.renn.model;
@@ -38,6 +38,14 @@
     public void onFailed(String errorCode, String errorMessage) {
         LogUtil.logInfo("RenrenController", "getUserFriendList " + page + " failed! errorCode:" + errorCode
                 + " errorMessage:" + errorMessage);
+        finishFriendPhase();
+    }
+
+    /**
+     * Ends the friend-list phase: moves on to the birthday phase at page 1 with a new result list
+     * if any ids were gathered, otherwise reports onEmpty.
+     */
+    private void finishFriendPhase() {
         if (friendIds != null && friendIds.size() > 0) {
             controller.loadBirthdays(1, callback, friendIds, new ArrayList());
         } else {
@@ -50,49 +58,56 @@
         try {
             if (response == null) {
                 LogUtil.logInfo("RenrenController", "getUserFriendList " + page + " response is null");
-                if (friendIds != null && friendIds.size() > 0) {
-                    controller.loadBirthdays(1, callback, friendIds, new ArrayList());
-                } else {
-                    callback.onEmpty();
-                }
+                finishFriendPhase();
                 return;
             }
 
-            LogUtil.logInfo("RenrenController", response.getResponseArray().toString());
             JSONArray array = response.getResponseArray();
-            if (array != null && array.length() > 0) {
+            if (array == null) {
+                LogUtil.logInfo("RenrenController", "getUserFriendList " + page + " response array is null");
+                finishFriendPhase();
+                return;
+            }
+            LogUtil.logInfo("RenrenController", array.toString());
+            if (array.length() > 0) {
+                int added = 0;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
                     if (obj != null) {
                         long id = obj.optLong("id", -1);
                         // Objects without an id get -1 and are skipped, as is any other
-                        // non-positive id.
+                        // non-positive id, and so is an id already gathered on this run.
                         if (id > 0) {
                             // The long is boxed to Long, which loadBirthdays relies on when it
-                            // casts the elements back.
-                            friendIds.add(id);
+                            // casts the elements back; contains compares the boxed values.
+                            Long boxed = Long.valueOf(id);
+                            if (friendIds.contains(boxed)) {
+                                LogUtil.logInfo("RenrenController", "getUserFriendList " + page + " duplicate id=" + id);
+                                continue;
+                            }
+                            friendIds.add(boxed);
+                            added++;
                             LogUtil.logInfo("RenrenController", "getUserFriendList " + page + " id=" + id);
                         }
                     }
                 }
+                if (added == 0) {
+                    // A page that brings back only ids already gathered, or none usable, means the
+                    // server is not paging on, so asking for more would never end.
+                    LogUtil.logInfo("RenrenController", "getUserFriendList " + page + " no new ids");
+                    finishFriendPhase();
+                    return;
+                }
                 // There is no short-page check, so a page with fewer than 30 entries still
-                // triggers one more request, and its empty result ends this phase.
+                // triggers one more request, and its empty or repeated result ends this phase.
                 controller.loadFriendList(page + 1, callback, friendIds);
             } else {
                 LogUtil.logInfo("RenrenController", "getUserFriendList " + page + " no more data");
-                if (friendIds != null && friendIds.size() > 0) {
-                    controller.loadBirthdays(1, callback, friendIds, new ArrayList());
-                } else {
-                    callback.onEmpty();
-                }
+                finishFriendPhase();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (friendIds != null && friendIds.size() > 0) {
-                controller.loadBirthdays(1, callback, friendIds, new ArrayList());
-            } else {
-                callback.onEmpty();
-            }
+            finishFriendPhase();
         }
     }
 }
